Reading back the stored list of HCFs still to visit can crash the app. If the saved value is not valid JSON for that list, for example cut short or written under an older shape of the HCF model, the session throws instead of answering. A value of some other type under the same key fails the same way. A list holding null entries is saved and read back with those nulls. An unreadable stored list should count as no list and be cleared, so the next save replaces it. Null entries should never be handed back to screens walking the route.

The next-HCF list is the one structured value this session object keeps. Everything else is a plain string or boolean. getNextHcflist reads the raw string under KEY_NEXT_HCF_LIST. If it is null it returns an empty ArrayList. Otherwise it hands the string to Gson with a TypeToken for ArrayList of GS_Hcfsataus, and it turns a null result into an empty list. setNextHcflist serialises whatever it is given with new Gson().toJson and stores that string. The null case is covered: Gson answers null for the literal "null", and the existing fallback catches that. The other ways the stored text can go wrong are not covered.

The first gap is malformed JSON. Gson reports a truncated or mistyped document, such as "[{" or an array of numbers where objects are expected, by throwing JsonSyntaxException, and nothing here catches it. So a bad value under this key makes every call to getNextHcflist throw. The key only leaves storage on logout or clearAll, so the failure repeats on every read until then. The text can drift from what the parser expects if the fields of GS_Hcfsataus probably change type between builds. The JSON stored by the old build then no longer fits the new class.

The second gap sits one step earlier. SharedPreferences.getString throws ClassCastException when the preference under that name holds a non-string. That is the same situation at the storage level: a value under this key that cannot be read as the list.

The third gap is null entries. If a caller passes a list holding a null, Gson writes it out as a JSON null inside the array. It reads back as a null element in the returned list. Code walking the route probably dereferences each entry, so the null would surface later as a NullPointerException far from where it was stored.

Take the two examples. With "[{" stored, the present getNextHcflist throws JsonSyntaxException. Under the new lines it removes the key and returns an empty list. Or a caller stores a two-element list whose first element is null. Today the stored text starts with "[null," and reading back gives a two-element list with a null at index 0. Under the new lines only the non-null entry is stored, and reading back gives a one-element list.

For the read side I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, and the wider type also covers the rest of Gson's parse failures without naming each one. I could have returned an empty list and left the bad value in place. But then every later read would parse the same broken text and fail again, and nothing would ever clean it up. Removing the key makes the first failed read the last one, and the next setNextHcflist writes a fresh value as normal. The ClassCastException branch does the same for the same reason. A blank string is also treated as no list before parsing, so reading "" or whitespace costs nothing and returns the empty list as it does today.

I do not widen the catch to Exception. That would hide real bugs, such as a failure inside GS_Hcfsataus construction that has nothing to do with stored data. The two types I catch are exactly the ones the storage layer and the parser use to say this value is not what you asked for.

The filtering lives in one small private static helper, withoutNullEntries. It copies the non-null entries of a list into a fresh ArrayList, keeps their order, and returns an empty list for null. Both directions use it. setNextHcflist cleans the list before it is stored, and getNextHcflist cleans whatever Gson produced. That second pass still matters for text written before this change, which may already contain nulls. Because the helper always returns a new ArrayList, getNextHcflist still hands back a mutable list, as before, and callers that add to or remove from it keep working.

On the write side, a list that is null, empty or made only of nulls now removes the key instead of storing "null" or "[]". Readers see no difference: both of those strings already read back as an empty list, and a missing key does too. The stored format of a real list does not change. It is still the same Gson array of objects, written by toJson on an ArrayList of GS_Hcfsataus. Lists saved by the current build therefore read back exactly as before.

The TypeToken moves into a private static final Type constant, NEXT_HCF_LIST_TYPE. That keeps the parse call short inside its try and avoids building a new anonymous subclass on every read. It needs an import of java.lang.reflect.Type alongside the new import of com.google.gson.JsonParseException. The unused Context parameter of getNextHcflist stays as it is, because callers pass it today. The public names and signatures of both methods stay unchanged. The doc comments of getNextHcflist and setNextHcflist are updated to describe the dropped value and the skipped nulls.

Nothing else in the session reads this key. logout already removes KEY_NEXT_HCF_LIST along with the other route state, so clearing a bad value here fits with how the key is already managed. The nextHcf and previousHcf strings are separate plain strings and stay untouched. Whether they should also be reset when the list turns out unreadable is a separate question about route state, not about reading this value.

A test should pin down several cases. Write "[{" under the list key directly through the same preferences, then check that getNextHcflist returns an empty list and that the key is gone afterwards. Store a boolean under the key and check the same. Save a list of one entry, a null and another entry, and check that reading back gives two entries in their original order. Save an empty list and a null list, and check that each reads back as empty with the key absent. Finally, save an ordinary list, read it back, and check it matches, so the plain round trip is still covered.

@@ -8,8 +8,10 @@
 import com.lanvotix.butterfly.LoginActivity;
 import com.lanvotix.butterfly.model.GS_Hcfsataus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
     private static final String KEY_PRINTER_ADDRESS = "printerAddress";
     private static final String KEY_INTENT_SERVICE_RUNNING = "isIntentServiceRunning";
     private static final String KEY_SERVER_TIME = "serverTime";
+
+    /**
+     * Shape of the stored next-HCF list.
+     */
+    private static final Type NEXT_HCF_LIST_TYPE = new TypeToken<ArrayList<GS_Hcfsataus>>() {
+    }.getType();
 
     private final Context _context;
     private final SharedPreferences pref;
@@ -181,20 +189,59 @@
     }
 
     /**
-     * The ordered list of HCFs still to visit, stored as JSON. Empty when none is stored.
+     * The ordered list of HCFs still to visit, stored as JSON. Empty when none is stored or when
+     * the stored value cannot be read back as such a list; an unreadable value is dropped so the
+     * next saved list replaces it. Null entries are left out.
      */
     public List<GS_Hcfsataus> getNextHcflist(Context context) {
-        String json = pref.getString(KEY_NEXT_HCF_LIST, null);
-        if (json == null) {
+        String json;
+        try {
+            json = pref.getString(KEY_NEXT_HCF_LIST, null);
+        } catch (ClassCastException e) {
+            // Some other type was stored under this key.
+            pref.edit().remove(KEY_NEXT_HCF_LIST).apply();
             return new ArrayList<>();
         }
-        List<GS_Hcfsataus> list = new Gson().fromJson(json, new TypeToken<ArrayList<GS_Hcfsataus>>() {
-        }.getType());
-        return list != null ? list : new ArrayList<GS_Hcfsataus>();
-    }
-
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GS_Hcfsataus> list;
+        try {
+            list = new Gson().fromJson(json, NEXT_HCF_LIST_TYPE);
+        } catch (JsonParseException e) {
+            pref.edit().remove(KEY_NEXT_HCF_LIST).apply();
+            return new ArrayList<>();
+        }
+        return withoutNullEntries(list);
+    }
+
+    /**
+     * Stores the list of HCFs still to visit. A null or empty list, or one holding only null
+     * entries, clears the stored list; null entries are not stored.
+     */
     public void setNextHcflist(List<GS_Hcfsataus> list) {
-        pref.edit().putString(KEY_NEXT_HCF_LIST, new Gson().toJson(list)).apply();
+        List<GS_Hcfsataus> entries = withoutNullEntries(list);
+        if (entries.isEmpty()) {
+            pref.edit().remove(KEY_NEXT_HCF_LIST).apply();
+            return;
+        }
+        pref.edit().putString(KEY_NEXT_HCF_LIST, new Gson().toJson(entries)).apply();
+    }
+
+    /**
+     * A fresh list holding the non-null entries of the given one, in order; empty for null.
+     */
+    private static List<GS_Hcfsataus> withoutNullEntries(List<GS_Hcfsataus> list) {
+        List<GS_Hcfsataus> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (GS_Hcfsataus entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getNexthcf() {
